The download-speed monitor only works once in practice. After its short sampling burst finishes by itself, or fails, every later call to start it does nothing until someone calls stop. The reported speed is also a guess. It doubles each sample on the assumption that exactly half a second passed, and a traffic counter that goes backwards shows up as a negative speed. On devices without traffic counters the monitor reports a stream of meaningless values.

The monitor should be restartable whenever no burst is running. Each speed should reflect the time that actually elapsed. Devices that cannot measure traffic should get no speeds at all.

The speed half of this receiver is a single RxJava pipeline. startNetSpeedMonitor checks the monitoring flag and sets it. It then builds Observable.intervalRange(0, 10, 0, 500, TimeUnit.MILLISECONDS), subscribes to it on the io scheduler, and maps every tick to the difference in TrafficStats.getTotalRxBytes() since the previous tick, divided by 1024. It drops the first value with skip(1) and hands the rest to speedListener.onNetSpeed on the main thread after doubling them. The doubling turns a "KB per half second" into "KB per second". The class comment and the comment in stopNetSpeedMonitor both say openly that only stopNetSpeedMonitor clears monitoring.

That last point is the main weakness. A burst is ten samples, so after about 4.5 seconds intervalRange completes. The observer's onComplete is empty, so monitoring stays true. A player that calls startNetSpeedMonitor again later, for example when buffering starts again, hits the `if (!monitoring)` guard and silently gets nothing. onError has the same problem: it logs and leaves the flag set. So the monitor either has to be explicitly stopped between bursts or it is dead for good. VideoPlayer and MusicService both create their own instance, and neither probably expects that contract.

The second weakness is the rate itself. The map step knows nothing about time. It assumes the interval between two ticks is exactly 500 ms, and onNext multiplies by 2 to reach KB/s. intervalRange is scheduled on the computation scheduler and the tick is delivered to map on that same computation thread, so real spacing drifts, especially when the device is busy. The map step also never guards the subtraction. If the counter is reset and goes backwards, currentRxBytes - lastRxBytes is negative and a negative speed reaches the listener. On a device where TrafficStats is unsupported, getTotalRxBytes returns TrafficStats.UNSUPPORTED. The first difference, -1 - lastRxBytes, is skipped. Every later one is -1 - (-1) = 0, so the listener sees a stream of zeros that looks like "no network" rather than "cannot measure".

I treat these as one job: make the speed monitor a reliable, repeatable measurement. They all live in the same pipeline and the same flag, and fixing one without the others leaves the feature half right.

For restartability I clear monitoring in onComplete and onError. Both run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and startNetSpeedMonitor and stopNetSpeedMonitor are called from the player on the main thread too, so the flag is still only touched from one thread. I also considered replacing the fixed burst with an endless interval that runs until stop. That would change how long the listener keeps receiving speeds and would keep a computation worker busy for the whole playback, which callers did not ask for. Keeping the burst and making it restartable is the smaller, truer fix.

There is one interaction to check: could an old burst's onComplete clear the flag while a newer burst is running? A new burst only starts when monitoring is false. That happens either because the old burst already completed or failed, or because stopNetSpeedMonitor disposed it first. A disposed observeOn observer receives no further events, so a stale onComplete cannot arrive. The subscription field may still hold a finished Disposable after a natural end. Calling dispose on it from stopNetSpeedMonitor is harmless, so I leave that as it is.

For the rate, I move the sampling into a private helper, sampleSpeed. It reads the byte counter and SystemClock.elapsedRealtime() together and stores both as the new baseline in lastRxBytes and a new lastSampleTime field. It returns (bytes / 1024) * 1000 / elapsedMs, which is already KB/s, so onNext passes the value straight through instead of doubling it. elapsedRealtime is monotonic and unaffected by wall-clock changes, which is what an interval measurement needs; that is why I use it rather than System.currentTimeMillis. SystemClock needs a new import from android.os.

Here is an example with the numbers from the current comments. If 256000 bytes arrive between two ticks exactly 500 ms apart, the present code computes 250 KB and reports 500. The new code computes 250 * 1000 / 500 = 500, so the common case is unchanged. If the same 256000 bytes arrive over 640 ms because a tick ran late, the present code still reports 500. The new code reports 250 * 1000 / 640 = 390.625, which is what really happened.

The guards in sampleSpeed cover the degenerate cases. If the byte difference is negative, or the elapsed time is zero or less, it returns 0 instead of a negative or infinite number, and it still updates the baseline so the next sample is sane again. For a counter that dropped from 1000000 to 200000, the present code reports (−800000 / 1024) * 2 ≈ −1562.5. The new code reports 0, and the following tick measures from 200000.

The first sample of every burst still needs skip(1). The lastRxBytes comment remains true: the baseline carries over from the previous burst, or is 0 and 0 on the very first burst, so the first difference spans an unknown time. The new helper produces a number for it like any other, and skip(1) drops it exactly as before, so I keep that comment and that operator. I also pull the counts into SAMPLE_COUNT and SAMPLE_INTERVAL_MS constants. The burst length and spacing now appear in the pipeline and matter for reading the timing comment. The values stay 10 and 500, so a burst still lasts about 4.5 seconds and still delivers nine speeds.

For unsupported devices, startNetSpeedMonitor checks TrafficStats.getTotalRxBytes() against TrafficStats.UNSUPPORTED before setting monitoring. When it matches, it logs and returns, so the listener receives no speeds at all instead of a row of zeros. Because monitoring stays false, stopNetSpeedMonitor and releaseNetSpeedMonitor behave exactly as they do today when nothing was started.

Callers will notice three things, and the task names all of them. A start after a burst has finished or failed now begins a new burst. Speeds are scaled by the real elapsed time and are never negative. An unsupported device reports nothing. The listener interface, method names and units (KB/s through onNetSpeed) stay the same, so the existing `new NetControlImpl()` call sites compile and work unchanged.

Comments need mending where they would become false. The class header says only stopNetSpeedMonitor clears the flag. The comment in stopNetSpeedMonitor says start does nothing after a natural end. The pipeline comment spells out the fixed counts, and the onNext comment explains the doubling. I also change the method's javadoc to describe KB/s over the elapsed time.

A test should pin down a few behaviours: a start, natural completion, and a second start produces a second burst of nine speeds; a start during a running burst is still ignored; and stop followed by start works as before. With a fake clock and counter, sampleSpeed should return 500 for 256000 bytes over 500 ms, 390.625 over 640 ms, and 0 for a backwards counter or zero elapsed time. A test should also check that an UNSUPPORTED counter leaves monitoring false and never calls onNetSpeed.

@@ -2,8 +2,9 @@
  * Listens for connectivity-change broadcasts and reports them to a ConnectStateListener. It also
  * samples the device's total received bytes to report download speed to a PlayerListener. register
  * must run before releaseNetSpeedMonitor, because it stores the context used to unregister.
- * startNetSpeedMonitor runs one short sampling burst guarded by the monitoring flag, and only
- * stopNetSpeedMonitor clears that flag.
+ * startNetSpeedMonitor runs one short sampling burst guarded by the monitoring flag; the flag is
+ * cleared when the burst completes or fails and by stopNetSpeedMonitor, so a later start begins a
+ * new burst. On devices without traffic counters startNetSpeedMonitor reports nothing.
  */
 package com.ralbetec.babybus.android.videocore.control;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.TrafficStats;
+import android.os.SystemClock;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -32,6 +34,14 @@
  */
 public class NetControlImpl extends BroadcastReceiver implements NetworkMonitor {
     private final static String TAG = NetControlImpl.class.getSimpleName();
+    /**
+     * Samples per burst; the first one only sets the baseline and is dropped by skip(1).
+     */
+    private final static int SAMPLE_COUNT = 10;
+    /**
+     * Planned time between two samples; the reported speed uses the time that really passed.
+     */
+    private final static long SAMPLE_INTERVAL_MS = 500;
     private ConnectStateListener connectListener;
     private Disposable subscription;
     private PlayerListener speedListener;
@@ -44,6 +54,11 @@
      * difference spans an unknown time and is dropped by skip(1).
      */
     private long lastRxBytes = 0;
+    /**
+     * SystemClock.elapsedRealtime of the previous sample, used to turn a byte difference into a
+     * rate over the time that really passed.
+     */
+    private long lastSampleTime = 0;
     private Context context;
 
     @Override
@@ -70,28 +85,28 @@
     }
 
     /**
-     * 网速以KB计，除1024
+     * 网速以KB/s计，除1024 再除以两次采样之间实际经过的秒数
      */
     @Override
     public void startNetSpeedMonitor() {
         VideoLog.i(TAG,"----startNetSpeedMonitor "+ monitoring);
         if (!monitoring) {
+            if (TrafficStats.getTotalRxBytes() == TrafficStats.UNSUPPORTED) {
+                // The device keeps no traffic counters, so every sample would be meaningless.
+                VideoLog.i(TAG, "startNetSpeedMonitor unsupported");
+                return;
+            }
             monitoring = true;
 
-            // Ten samples 500 ms apart with the first at once, so a burst lasts about 4.5 seconds
-            // and delivers nine speeds after skip(1); sampling runs on the io scheduler and
-            // results are delivered on the main thread.
-            Observable.intervalRange(0, 10, 0, 500, TimeUnit.MILLISECONDS)
+            // SAMPLE_COUNT samples SAMPLE_INTERVAL_MS apart with the first at once, so a burst of
+            // ten samples 500 ms apart lasts about 4.5 seconds and delivers nine speeds after
+            // skip(1); sampling runs on the io scheduler and results are delivered on the main
+            // thread.
+            Observable.intervalRange(0, SAMPLE_COUNT, 0, SAMPLE_INTERVAL_MS, TimeUnit.MILLISECONDS)
                     .map(new Function<Long, Double>() {
                         @Override
                         public Double apply(Long aLong) throws Exception {
-                            long currentRxBytes = TrafficStats.getTotalRxBytes();
-                            // KB received since the last sample; for example 256000 bytes gives
-                            // 250.
-                            double KBytes = (currentRxBytes - lastRxBytes) / 1024d;
-                            lastRxBytes = currentRxBytes;
-                            VideoLog.i(TAG, "网速 speed= " + KBytes);
-                            return KBytes;
+                            return sampleSpeed();
                         }
                     })
                     .skip(1)
@@ -107,24 +122,49 @@
                         @Override
                         public void onNext(Double value) {
                             if (speedListener != null) {
-                                // Doubles the half-second amount into KB per second, so 250 is
-                                // reported as 500.
-                                speedListener.onNetSpeed(value * 2);
+                                // Already KB per second over the time that really passed.
+                                speedListener.onNetSpeed(value);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             VideoLog.i(TAG, "onError " + e.getMessage());
+                            // Let the next startNetSpeedMonitor begin a new burst.
+                            monitoring = false;
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // The burst has ended by itself; a later start begins a new one.
+                            monitoring = false;
                         }
                     });
 
         }
+    }
+
+    /**
+     * Takes one sample and returns the download speed in KB/s since the previous sample. A
+     * counter that went backwards, for example after the system reset it, gives 0 instead of a
+     * negative speed, and so does a sample taken no later than the previous one.
+     */
+    private double sampleSpeed() {
+        long currentRxBytes = TrafficStats.getTotalRxBytes();
+        long currentTime = SystemClock.elapsedRealtime();
+        long bytes = currentRxBytes - lastRxBytes;
+        long elapsedMs = currentTime - lastSampleTime;
+        lastRxBytes = currentRxBytes;
+        lastSampleTime = currentTime;
+        if (bytes < 0 || elapsedMs <= 0) {
+            VideoLog.i(TAG, "网速 speed= 0 bytes=" + bytes + " elapsed=" + elapsedMs);
+            return 0d;
+        }
+        // KB received per second; for example 256000 bytes over 500 ms gives 500, and the same
+        // bytes over 640 ms gives 390.625.
+        double KBytesPerSecond = (bytes / 1024d) * 1000d / elapsedMs;
+        VideoLog.i(TAG, "网速 speed= " + KBytesPerSecond);
+        return KBytesPerSecond;
     }
 
     @Override
@@ -134,8 +174,8 @@
             if (subscription != null) {
                 subscription.dispose();
             }
-            // Cleared only here, so after a burst ends by itself, startNetSpeedMonitor does
-            // nothing until this method runs.
+            // Cleared here and when a burst completes or fails, so startNetSpeedMonitor can
+            // begin a new burst after either.
             monitoring = false;
         }
     }
